The tip holder's layoutViews method packs three unrelated jobs into one long body: hiding the parts of a normal message row that a tip never shows, stretching the content row to full width and centring it, and picking the tip text. The text choice uses nested if/else blocks that spell out the same long getter chain five times. This makes the method hard to read and easy to break when a rule changes. It should be restructured so each job is stated once and is easy to find. What the user sees must not change in any case, including when the tip has no data.

Right now layoutViews calls the base class first and then does everything else inline. It clears the bubble background. It hides msgReplyDetailLayout, bottom_content_area, risk_content_line and audio_unread. It casts msg_content_ll's layout params to RelativeLayout.LayoutParams, sets the width to MATCH_PARENT, requests a layout and centres the gravity. Then it hides reactionArea, which sits apart from the other hidden views, and goes on to the text. The text logic nests three levels deep. It reaches mtTipsMessageBean.getMtTipMessage().data again for the null check, the content check, the content value and each of the two fallback fields.

The awkward part is that the rules are simple but hard to see. A tip shows data.content when it is set. Otherwise the sender sees send_content and the receiver sees receive_content. With no data at all, the text view is left alone. Three separate setText calls and repeated chains hide this. The hidden views are also split across the method, so a reader can't tell at a glance which parts of the row a tip suppresses.

My plan is three private helpers, so layoutViews reads as super plus three calls. hideUnusedParts gathers the background reset and every setVisibility(View.GONE), with reactionArea placed next to the others. stretchContentToFullWidth holds the cast, the width change, requestLayout and setGravity, and the ClassCastException comment moves with the cast it describes. bindTipText takes the bean and isSelf. It returns early when data is null, takes content into a CharSequence local, falls back to send_content or receive_content with one ternary when content is null, and calls setText once. The comment about keeping the earlier text when there is no data moves to the early return, where it applies. The comment about the base layout running first stays true, because the helpers still run after super.layoutViews.

I thought about having the text helper return the chosen text, with null meaning "leave the view alone". That would change behaviour. Today, when data exists but content is null and the chosen fallback is also null, setText(null) clears the view. A null-as-sentinel helper would keep the stale text instead. To keep that case exact, the helper sets the text itself, and only a null data object skips the call. I assign the fields to CharSequence rather than a narrower type. Each field is already passed straight to TextView.setText, so it must be a CharSequence subtype, and the local compiles whatever the concrete type is.

One order shifts slightly: reactionArea is now hidden before the content row is resized rather than after. Both happen in the same bind pass before any drawing, so the result on screen is the same. No public or protected member changes. getVariableLayout, the constructor and the layoutViews signature stay as they are, and the new methods are private.

Here are two examples. Take a tip from self with content null and send_content "You followed them". Today the outer check passes, the inner content check fails, isSelf is true and setText receives "You followed them". With the helper, content is null, the ternary picks send_content and the single setText receives the same string. Now take a received tip with content "Hello" and receive_content "ignored". Both versions show "Hello", because content wins before isSelf is looked at.

Tests should bind a holder with four beans: content set, content null from self, content null from someone else, and data null after an earlier bind with other text. Check the text view in each case. The last case must still show the earlier text. A fifth case with data present but every text field null should end with an empty text view. Each test should also check that the five views are GONE and that msg_content_ll's width is MATCH_PARENT.

@@ -29,37 +29,44 @@
         return R.layout.mt_tips_message_layout1;
     }
 
-    @Override
-    public void layoutViews(TUIMessageBean msg, int position) {
-        // The base layout runs first, because the lines below hide or resize views that it sets
-        // up.
-        super.layoutViews(msg, position);
+    private void hideUnusedParts() {
         setMessageBubbleBackground(null);
         msgReplyDetailLayout.setVisibility(View.GONE);
         bottom_content_area.setVisibility(View.GONE);
         risk_content_line.setVisibility(View.GONE);
         audio_unread.setVisibility(View.GONE);
+        reactionArea.setVisibility(View.GONE);
+    }
+
+    private void stretchContentToFullWidth() {
         // The cast requires msg_content_ll to sit in a RelativeLayout. Any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msg_content_ll.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         msg_content_ll.requestLayout();
         msg_content_ll.setGravity(Gravity.CENTER);
-        reactionArea.setVisibility(View.GONE);
+    }
 
-        MTTipsMessageBean mtTipsMessageBean = (MTTipsMessageBean) msg;
+    private void bindTipText(MTTipsMessageBean bean, boolean isSelf) {
         // With no data, the text view keeps whatever an earlier bind put there.
-        if(mtTipsMessageBean.getMtTipMessage().data!=null){
-            if(mtTipsMessageBean.getMtTipMessage().data.content!=null){
-                tip_follow_tv.setText(mtTipsMessageBean.getMtTipMessage().data.content);
-            }else{
-                if(msg.isSelf()){
-                    tip_follow_tv.setText(mtTipsMessageBean.getMtTipMessage().data.send_content);
-                }else{
-                    tip_follow_tv.setText(mtTipsMessageBean.getMtTipMessage().data.receive_content);
-                }
-            }
+        if (bean.getMtTipMessage().data == null) {
+            return;
         }
+        CharSequence text = bean.getMtTipMessage().data.content;
+        if (text == null) {
+            text = isSelf ? bean.getMtTipMessage().data.send_content : bean.getMtTipMessage().data.receive_content;
+        }
+        tip_follow_tv.setText(text);
+    }
+
+    @Override
+    public void layoutViews(TUIMessageBean msg, int position) {
+        // The base layout runs first, because the lines below hide or resize views that it sets
+        // up.
+        super.layoutViews(msg, position);
+        hideUnusedParts();
+        stretchContentToFullWidth();
+        bindTipText((MTTipsMessageBean) msg, msg.isSelf());
 
     }
 }
